Applying a suggestion in the correction window takes two steps: pick it in the suggestion list, then press Replace. Double-clicking a suggestion only fills the substitute field, which feels broken to most users. Double-clicking a suggestion should apply it the same way Replace does, but only while an error is on screen and Replace is available.

Today the suggestion list has a single selection listener. It copies the selected value into txtSubstitute when that value is not null. Nothing else reacts to the list. The only ways to apply a suggestion are the Replace button, whose handler calls btoReplaceActionPerformed, and the Replace and stop button. That handler rewrites the sentence in the document using whatever txtSubstitute holds. Say the suggestions are "casa" and "cosa". Double-clicking "cosa" now leaves "cosa" in the substitute field and the window just sits there. The user then has to move to the button.

I want to add a mouse listener on lstSuggestion that treats a double-click on an entry as a Replace. It sets txtSubstitute from the clicked entry and then calls btoReplaceActionPerformed, so the rewrite and the re-check thread stay exactly as they are for the button. Assigning a default button or a key binding would be the other obvious route. It would not cover the case where the user's hand is already on the list, and this class already routes a non-button Replace through btoReplaceActionPerformed(null) for autocorrection, so passing null again fits. I keep "Replace and stop" out of it, because stopping should stay an explicit choice.

The listener must do nothing unless btoReplace is enabled. That is the same condition under which the button itself works: the buttons are only enabled while a correctable error is shown, and the handler depends on the current error. There is a gap between starting the correction thread and that thread disabling the buttons. A quick second double-click in that gap could apply the same stale error twice. So I disable the four action buttons before calling the handler, and the enabled check then rejects any further clicks. I only accept a click count of exactly two, so a triple click does not fire twice.

JList.locationToIndex returns the nearest cell, not the cell under the pointer. With two entries, a double-click in the blank area below "cosa" still gives index 1. I compare the point against getCellBounds for that index and ignore the click if it falls outside, and I also ignore an index below zero, which an empty list yields. With the new code, double-clicking "cosa" sets the substitute to "cosa", rewrites the sentence through tp.rewriteSentence and starts the re-check. Double-clicking the blank area under it does nothing. Double-clicking while the buttons are disabled, for example after Replace and stop, also does nothing.

No caller changes, since the window is still built and shown the same way. A test should check three cases. A double-click on an entry while Replace is enabled rewrites the sentence with that entry. A double-click while Replace is disabled changes nothing. A double-click outside any cell changes nothing.

@@ -399,6 +399,13 @@
                 lstSuggestionValueChanged(evt);
             }
         });
+        lstSuggestion.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lstSuggestionMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(lstSuggestion);
 
         txtCurrentSentence.setEditable(false);
@@ -562,6 +569,28 @@
         // the current text in that case.
         if (selection != null)
         txtSubstitute.setText(selection);
+    }
+
+    /**
+     * Un doble clic sobre una sugerencia la aplica como si se pulsara "Reemplazar"
+     */
+    private void lstSuggestionMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only while Replace is enabled, that is while postCheck shows a correctable error.
+        if (evt.getClickCount() != 2 || !btoReplace.isEnabled()) {
+            return;
+        }
+        int index = lstSuggestion.locationToIndex(evt.getPoint());
+        // locationToIndex returns the nearest cell, so a click outside every entry is ignored.
+        if (index < 0 || !lstSuggestion.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        txtSubstitute.setText((String) lstSuggestion.getModel().getElementAt(index));
+        // Disabled right away so a quick second double-click cannot apply the same error twice.
+        btoIgnore.setEnabled(false);
+        btoIgnoreAll.setEnabled(false);
+        btoReplace.setEnabled(false);
+        btoReplaceNStop.setEnabled(false);
+        btoReplaceActionPerformed(null);
     }
 
     /**
